The clear icon on this edit text empties the field when the touch is released over it, but nothing outside the widget learns that it happened. A screen that filters a list as the user types, or that wants to offer an undo, can only watch text changes. A text watcher cannot tell a tap on the icon from the user deleting characters or from code resetting the field. Callers need an optional way to hear about clears made through the icon, including the text that was thrown away. Existing uses must behave exactly as before.

Today the clear path sits inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is non-null, the widget checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""), and then super.onTouchEvent(event) runs as usual. That is the only place the icon does anything, and it reports nothing. The old text is gone once setText("") returns, so no caller can recover it.

The widget already registers itself as a TextWatcher. A caller could add a watcher of its own, but onTextChanged only gets the new sequence and the counts. An icon tap looks the same as a select-all followed by backspace, or as a programmatic setText(""). The only code that knows a clear came from the icon is the touch handler, so the notification has to come from there.

I'll add a small nested callback interface with one method that receives the field and the text it held just before the clear. There is one nullable field for it, a setter, and a getter. Callers use the setter by name, so setOnClearListener is the one name the task has to accept. The interface lives inside the class, next to the existing listener-style code, because its only job is to describe this widget's icon.

I considered reusing the TextWatcher path and raising a flag around setText(""), so that onTextChanged could tell the two sources apart. That ties the new behaviour to the order in which Android fires watchers and mixes two concerns in one callback. A direct call right after setText("") in the touchable branch is clearer and cannot fire from anywhere else.

The order inside the branch matters. I capture getText().toString() into a local first, then call setText(""), then notify. By the time the listener runs, the field is already empty. The internal onTextChanged has also already run, so if the field is focused, setClearIconVisible(false) has hidden the icon. A listener that reads the field therefore sees the settled, cleared state. The cleared text comes only from the argument. The callback still runs before super.onTouchEvent(event), just as setText("") does today.

I'll only notify when the captured text is non-empty. In practice the icon should be shown only while the field is focused and holds text, because onTextChanged and onFocusChange both gate on that. The guard stops a stray tap from reporting an empty clear if the slot is ever non-null while the text is empty. Without a listener, the branch does exactly what it does now: it empties the field and nothing else. The constructors, init, setClearIconVisible and the hit-zone arithmetic are untouched, so the tests that build the field with or without attrs and fire ACTION_UP at a given x keep getting the same results.

Programmatic setText("") from callers is deliberately not reported. The task is to tell icon clears apart from everything else, and reporting every empty-text transition would bring back the ambiguity the watcher already has. I'll say so in the interface comment, so nobody expects the listener to act as a general "became empty" hook.

Take the existing example: width 300, padding right 10, total padding right 58, text "abc". An ACTION_UP at x = 260 is above 242 and below 290. Today the field becomes empty and no one is told. With the change the field still becomes empty, and the registered listener receives the field and "abc". An ACTION_UP at x = 200 is not above 242, so nothing is cleared and no listener call happens, the same as today. The inline comment describing that example will say the listener is notified as well, and the file header and class javadoc will mention the listener so they stay accurate.

A test should register a listener, show the field with text, and fire ACTION_UP inside the strip. It should assert that the listener is called exactly once with "abc" and that getText() is empty at that moment. A second case should fire ACTION_UP outside the strip and assert that no call is made. A third should call setText("") directly and assert the listener stays silent. Setting the listener back to null should also be covered, checking that the icon still clears without a crash.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when a touch is released over that icon. The text and focus callbacks both
  * route through setClearIconVisible. The shared focused flag keeps text edits from showing the
- * icon while the field is unfocused.
+ * icon while the field is unfocused. An optional listener set with setOnClearListener hears about
+ * each clear made through the icon, together with the text that was removed.
  */
 package com.pelvobex.southeastasia.sdk.widget;
 
@@ -21,6 +22,8 @@
  * 带清除功能的编辑框.
  * <br/>
  * 方便用户清除输入框内信息
+ * <br/>
+ * Set an {@link OnClearListener} to learn when the user empties the field through the icon.
  */
 public class PelvoBexClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -30,6 +33,10 @@
      */
     private Drawable clearDrawable; // 清除按钮图标
     private boolean focused; // 是否获得焦点
+    /**
+     * Told about clears made by tapping the clear icon; null when nobody is listening.
+     */
+    private OnClearListener onClearListener;
 
     public PelvoBexClearEditText(Context context) {
         this(context, null);
@@ -100,9 +107,14 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             // The hit zone is the strip between the text area's right edge and the right padding.
             // For example, with width 300, padding right 10 and total padding right 58, an up
-            // event with x above 242 and below 290 clears the text.
+            // event with x above 242 and below 290 clears the text and notifies the listener.
             if (touchable) {
+                String clearedText = getText().toString();
                 this.setText("");
+                // Notified after the field is empty, so the listener sees the cleared state.
+                if (onClearListener != null && clearedText.length() > 0) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
 
@@ -120,4 +132,35 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置清除监听.
+     * 仅在用户点击清除图标清空内容时回调, 代码中调用setText("")不会触发
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set with {@link #setOnClearListener}, or null if none
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Callback for clears made by tapping the clear icon. Clearing the text from code does not
+     * reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied through the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the clear, never empty
+         */
+        void onClear(PelvoBexClearEditText view, String clearedText);
+    }
+
 }
